A paused step timer in the protocol player cannot be continued, and deleting a timer does nothing. PAUSE keeps the remaining seconds, but the only way to run the timer again is another START, and that starts over from the full step time. A DELETE status is accepted but only logged, so a deleted step's timer keeps counting and still raises the alarm, and any alarm it already raised stays in the shade. Callers need a `resume` status (constant RESUME) that continues from the remaining seconds. DELETE should stop the timer for good and clear its alarm.

Today each MyTimer holds a java.util.Timer that runs a Task every second. The Task reads `time` and decrements it under the service lock, and when the value it read is 0 it cancels itself and calls showNotification. onStartCommand knows three statuses. START either builds a new MyTimer or, for a known id, cancels the old Timer, makes a new one, sets `time` to the intent's step time and schedules again. PAUSE only sets the volatile `stopped` flag, so the next tick cancels its own task and leaves the count in `time`. DELETE is compared against the status and then only logged.

That gives two gaps. The remaining count that PAUSE preserves is never read back, because the only status that reschedules is START, and START overwrites `time` with STEP_TIME. That value defaults to 1 when the extra is missing. A pause therefore works as a stop with no way to continue. DELETE leaves the timer in `timers` and leaves its Task scheduled, so a step the user deleted still fires the alarm when it reaches zero.

For resuming I prefer a new status value over changing what START means. The adapter starts timers with START, an id and a STEP_TIME, and expects the countdown to begin from that duration. A START on a paused timer must keep doing that. So I add RESUME = "resume" next to the other status values. It uses only the id and ignores STEP_TIME. It acts only when the timer exists, is stopped, and still has `time >= 0`. A finished timer is left at -1, because Task reads before it decrements. So a RESUME after the alarm, a RESUME on a running timer, or a RESUME for an unknown id does nothing.

Cancelling and replacing the Timer, clearing `stopped` and scheduling again is now needed both for START on an existing timer and for RESUME. I move it into a small method on MyTimer instead of copying the four lines. The method also has to close a hole that RESUME makes more likely to bite. Timer.cancel does not stop a task that is already inside run. Today Task looks its timer up by id only, so a tick that is still running on the old Timer during a restart can decrement the fresh count once. To fix this, Task keeps the Timer it was scheduled on. Under the service lock it compares that against the MyTimer's current `timer`, and it cancels itself if they differ. The swap in the new method happens under the same lock, so the comparison is always against a settled field. For START, setting `time` and doing the swap share one synchronized block, so an old tick cannot decrement the new value between the two.

DELETE takes the service lock, looks up the timer, cancels its Timer and removes it from `timers`. It then calls `mNM.cancel(id)`, because showNotification posts under the timer id, so an alarm that already went off for that id also disappears. I cancel the notification even when no MyTimer matches. That clears a leftover alarm harmlessly, and for example the service may have been recreated since the alarm fired.

Removing entries makes Task.run fragile as it stands. It calls findTimerByID up to six times in one run, so a DELETE landing between two calls would give a null dereference on `.stopped`, `.time` or `.name`. I rewrite run to look the timer up once under the lock and do every check, the read and the decrement inside that block. After the block it uses the local reference for the notification's name and type. Until now the null branch only logged, and it could never happen because nothing was removed. Now it is reachable after a DELETE, so it also cancels the task. That ends a Task whose timer was deleted but which was mid-run when its Timer was cancelled.

One example with today's lines: START with id 7 and STEP_TIME 3. The first tick reads 3 and leaves `time` at 2. A PAUSE then sets `stopped`, and the next tick sees it and cancels. A later START with STEP_TIME 3 counts 3, 2, 1, 0 and notifies about three seconds later. A START without STEP_TIME counts from 1. Nothing continues from 2. With the new lines, a RESUME for id 7 finds `stopped` true and `time` 2. It schedules at once, the ticks read 2, 1, 0, and the alarm comes about two seconds after the resume.

A second example: START id 4 with STEP_TIME 60, followed by DELETE id 4. Today the log shows "DELETEid=4", the Task keeps ticking, and after about a minute the "finished" notification appears with sound and a ten-second vibration. With the new lines the Timer is cancelled and the entry removed, so no alarm ever comes. A later START for id 4 finds no entry and builds a fresh MyTimer from the database.

There are edge cases around pause timing. If PAUSE arrives after the tick that read 1, `time` is 0. A RESUME then runs a first tick that reads 0 and notifies immediately, which is right because there was under a second left. If RESUME arrives before any tick has seen the pause flag, the old Task is still scheduled. The restart cancels that Timer, and the owner check stops a tick that is already running on it. If PAUSE arrives after the timer finished, it sets `stopped` on a timer with `time` -1, and RESUME then ignores it.

The new-timer path of START stays as it was, apart from dropping the explicit `stopped = false`. The constructor already sets it, and the comment above it spoke of a previous pause that a brand-new timer cannot have. That path builds its Timer fresh in the constructor, so cancelling and replacing it would only start and kill an extra thread. It still adds under the lock and calls runTimer, and the Task it creates takes that Timer as its owner.

onDestroy already cancels every timer in `timers` under the lock. Deleted entries are gone from the list but were cancelled at delete time, so nothing leaks. Exiter's check of getTimer(-1) does not change. The existing test that builds the service with STEP_TIME 1 and runs one startCommand does not change either. The adapter's START intent behaves as before.

The comments need mending in a few places. The header says the status is START or PAUSE and should list all four statuses with what they do. The comment on the extra keys names only START, PAUSE and DELETE as status values. The old comment in Task.run speaks of the restart in onStartCommand, which now lives in the new method. The PAUSE branch comment should say the kept count is there for RESUME.

A test should pin down several behaviours. After START with STEP_TIME 3, one tick, PAUSE and RESUME, the alarm comes after two more ticks and not three. RESUME on a running or finished timer changes nothing. DELETE before zero means showNotification is never reached and the entry is gone from `timers`. DELETE after the alarm removes that notification id. START on a paused timer still restarts from the step time. Under Robolectric, the shadow notification manager and a shadowed scheduler should let these be checked without real waiting.

@@ -1,10 +1,13 @@
 /*
  * Runs per-protocol countdown timers in a started service and raises a notification with sound and
- * vibration when one reaches zero. onStartCommand reads an id, a step time and a status (START or
- * PAUSE) from each intent. A START creates or restarts a MyTimer, whose java.util.Timer runs a
- * Task every second; the Task counts time down under the service lock. Exiter polls the database
- * every 5 seconds and stops the service when getTimer(-1) returns no rows, and onDestroy then
- * cancels every timer. The timers list and each time field are shared between the main thread and
+ * vibration when one reaches zero. onStartCommand reads an id, a step time and a status (START,
+ * PAUSE, RESUME or DELETE) from each intent. A START creates or restarts a MyTimer from the step
+ * time, whose java.util.Timer runs a Task every second; the Task counts time down under the
+ * service lock. A PAUSE keeps the remaining seconds, a RESUME continues from them without reading
+ * the step time, and a DELETE cancels the timer, drops it from the list and clears its
+ * notification. Exiter polls the database every 5 seconds and stops the service when
+ * getTimer(-1) returns no rows, and onDestroy then cancels every timer. The timers list, each
+ * time field and each Timer swap are shared between the main thread and
  * timer threads, guarded by synchronizing on the service instance.
  */
 package com.calbevel.benchtools.protocols.player;
@@ -41,8 +44,8 @@
      */
     static ProtocolsDatabase database;
     /**
-     * Extra keys read by onStartCommand and put on the notification's target intent; START, PAUSE
-     * and DELETE are the values compared against the STATUS extra.
+     * Extra keys read by onStartCommand and put on the notification's target intent; START, PAUSE,
+     * RESUME and DELETE are the values compared against the STATUS extra.
      */
     public static final String  STEP_TIME = "step_time";
     public static final String  ID = "id";
@@ -50,6 +53,7 @@
     public static final String STATUS = "timer_status";
     public static final String START = "start";
     public static final String PAUSE = "pause";
+    public static final String RESUME = "resume";
     public static final String DELETE = "delete";
     public static final String FULL_TIME = "full_time";
 
@@ -65,7 +69,8 @@
 
     /**
      * One countdown per id, with time in seconds left; stopped is written on the main thread and
-     * read by Task on the timer thread, hence volatile.
+     * read by Task on the timer thread, hence volatile. Once scheduled, timer is only replaced
+     * under the service lock, and a DELETE removes the entry from timers altogether.
      */
     private class MyTimer  {
         Timer timer;
@@ -106,41 +111,63 @@
         }
         public void runTimer(){
             Log.d("myLogs", "runTimer is called");
-            Task task = new Task(id);
+            Task task = new Task(id, timer);
             // First tick runs at once, then one every 1000 ms; Task reads before decrementing, so
             // time 3 sees 3, 2, 1, 0 and notifies about 3 seconds after start.
             timer.schedule(task, 0, 1000);
         }
+        /**
+         * Replaces the Timer, since a cancelled java.util.Timer cannot schedule again, clears
+         * stopped and schedules a new Task that counts on from the current time. The swap holds
+         * the service lock so a Task still running on the old Timer sees it is no longer current.
+         */
+        void restart(){
+            synchronized (TimerInStepService.this) {
+                timer.cancel();
+                timer = new Timer();
+                stopped = false;
+                runTimer();
+            }
+        }
 
     }
     private class Task extends TimerTask {
         int id;
-        public Task(int Id) {
+        // The Timer this task was scheduled on; once the MyTimer holds another, this task is stale.
+        Timer owner;
+        public Task(int Id, Timer Owner) {
             id = Id;
+            owner = Owner;
         }
 
         public void run() {
             Log.d("myLogs", "run is called");
-            if (findTimerByID(id) == null) {
-                Log.d("myLogs", "return from run 1");
-            }else if (findTimerByID(id).stopped == true){
-                Log.d("myLogs", "return from run 2");
+            MyTimer m;
+            int T;
+            // Lookup, checks, read and decrement all hold the service lock shared with restart and
+            // with DELETE in onStartCommand, so neither can fall between them.
+            synchronized (TimerInStepService.this) {
+                m = findTimerByID(id);
+                if (m == null || m.timer != owner) {
+                    // Deleted, or restarted on a new Timer: this task has nothing left to count.
+                    Log.d("myLogs", "return from run 1");
+                    cancel();
+                    return;
+                }
+                if (m.stopped) {
+                    Log.d("myLogs", "return from run 2");
+                    cancel();
+                    return;
+                }
+                T = m.time;
+                m.time--;
+            }
+            Log.d("myLogs", "timer is running time= " + T + " id= " + id);
+            // T is the value before the decrement, so a finished timer is left with time at
+            // -1.
+            if (T == 0) {
                 cancel();
-            }else {
-                int T;
-                // Read and decrement share the service lock with findTimerByID and the restart in
-                // onStartCommand, so a restart cannot fall between them.
-                synchronized (TimerInStepService.this) {
-                    T = findTimerByID(id).time;
-                    findTimerByID(id).time--;
-                }
-                Log.d("myLogs", "timer is running time= " + T + " id= " + id);
-                // T is the value before the decrement, so a finished timer is left with time at
-                // -1.
-                if (T == 0) {
-                    cancel();
-                    showNotification(id, 0, findTimerByID(id).name, findTimerByID(id).type);
-                }
+                showNotification(id, 0, m.name, m.type);
             }
         }
     }
@@ -170,28 +197,47 @@
             if (findTimerByID(id) == null){
                 m = new MyTimer(id, time);
                 synchronized (this) { timers.add(m); }
+                m.runTimer();
             }else{
-                // A cancelled java.util.Timer cannot schedule again, so the old one is replaced
-                // before runTimer.
+                // A START always begins again from the step time, whatever was left; time and the
+                // Timer change under one lock so no old tick falls between them.
                 m = findTimerByID(id);
-                m.timer.cancel();
-                m.timer = new Timer();
-                synchronized (this) { m.time = time; }
-            }
-            // Cleared before scheduling so a previous pause does not cancel the first new tick.
-            m.stopped = false;
-            m.runTimer();
+                synchronized (this) {
+                    m.time = time;
+                    m.restart();
+                }
+            }
         }
         if(status.equals(PAUSE)){
             MyTimer m = findTimerByID(id);
             if(m != null){
                // Only a flag: the next tick sees it and cancels its task, leaving the remaining
-               // count in time.
+               // count in time for a later RESUME.
                m.stopped = true;
+            }
+        }
+        if(status.equals(RESUME)){
+            Log.d("myLogs", "RESUMEid=" + id);
+            synchronized (this) {
+                MyTimer m = findTimerByID(id);
+                // Only a paused timer with seconds left continues; a running, finished (time
+                // below 0) or unknown one is left as it is.
+                if (m != null && m.stopped && m.time >= 0) {
+                    m.restart();
+                }
             }
         }
         if(status.equals(DELETE)){
             Log.d("myLogs", "DELETEid=" + id);
+            synchronized (this) {
+                MyTimer m = findTimerByID(id);
+                if (m != null) {
+                    m.timer.cancel();
+                    timers.remove(m);
+                }
+            }
+            // The notification id is the timer id, so an alarm already raised for it goes too.
+            mNM.cancel(id);
         }
         return START_STICKY;
     }
